The video display modes can fill the screen width (mode 6) or the screen height (mode 7), but there is no mode that keeps the video's aspect ratio and always covers the whole screen. Depending on orientation, each of those modes can leave empty bands. A "crop to fill" mode is wanted that covers the screen edge to edge, with no distortion, and trims whatever overflows.

computeVideoSize turns the player's width and height into a target size according to videoMode. Mode 1 stretches to the screen and ignores the ratio. Modes 2 to 5 and the default fit inside the screen. Mode 6 returns the screen width with a height of width / k. Mode 7 returns a height equal to the screen height with a width of k times that height. Neither 6 nor 7 checks whether the other dimension reaches the screen edge. With a 1920x1080 video (k about 1.778) on a 1080x1920 portrait screen, mode 6 gives about 1080x607, which leaves large bands above and below. A user who wants the picture to cover the screen has to know in advance which of the two modes covers for the current video and orientation, and that changes when the device rotates.

I want a new mode, 8, that makes this choice by itself. It tries filling the width first. If the height that results, screen width / k, is at least the screen height, that size already covers the screen. If not, it fills the height instead, which then gives a width of k times the screen height, and that width is necessarily at least the screen width. In the portrait example the width-first height of about 607 is short of 1920, so mode 8 gives about 3413x1920. With a 4:3 video (k about 1.333) on a 1920x1080 landscape screen, the width-first height is 1440, which is at least 1080, so mode 8 gives 1920x1440. Modes 6 and 7 keep their present results.

I keep the choice in a small private helper placed with the other code in this class, rather than writing it out inside the switch. Apart from mode 2, the switch cases stay one-line returns, as they are today. I do not reuse VideoUtil.calcFittedSize, because that fits the video inside the screen, which is the opposite of what this mode needs. The layout can end up larger than the screen. Mode 6 can already do the same in landscape, so I expect the parent FrameLayout to clip the overflow the way it clips that case, though this is probably so rather than certain.

Edge cases stay the same as for the other modes. Before the player reports its dimensions, the early zero return still happens ahead of the switch, so applyScale falls back to the screen size. A case 8 that returns never reaches the fall-through between mode 2 and the default. applyScale multiplies the computed size by scales up to 1, so zooming out from mode 8 shrinks a covering size. Zooming above 1 works through the matrix exactly as before. Any place that lets users pick aspectRatioMode still has to be checked, and probably needs an entry for the new value, but that lies outside this class.

A test should cover both branches. In portrait with 1920x1080 the result should be about 3413x1920. In landscape with 4:3 the result should be 1920x1440. When the width-first height exactly equals the screen height, the width-fill result should be kept.

@@ -104,6 +104,12 @@
             // 铺满高度
                 return new float[] { k * VideoUtil.getScreenSize(activity)[1], (float)VideoUtil
                         .getScreenSize(activity)[1] };
+
+            // Mode 8 keeps the video ratio and covers the whole screen, cropping whatever
+            // overflows, e.g. 1920x1080 on a 1080x1920 screen gives about 3413x1920.
+            case 8:
+            // 裁剪铺满
+                return calcCoverSize(activity, k);
         }
     }
 
@@ -224,4 +230,17 @@
             VideoDisplay.currentScale = scale;
         }
     }
+
+    /* 裁剪铺满：保持比例，覆盖整个屏幕 */
+    private static float[] calcCoverSize(final VideoPlayActivity activity, final float k) {
+        final float screenWidth = VideoUtil.getScreenSize(activity)[0];
+        final float screenHeight = VideoUtil.getScreenSize(activity)[1];
+        // Fill the width first; if the resulting height falls short of the screen, fill the
+        // height instead, whose width is then at least the screen width.
+        final float heightByWidth = screenWidth / k;
+        if (heightByWidth >= screenHeight) {
+            return new float[] { screenWidth, heightByWidth };
+        }
+        return new float[] { k * screenHeight, screenHeight };
+    }
 }
